The customized order converter is harder to follow and maintain than its job warrants. The order type id is written out twice, once to look up the description and once for the bean, so the two can drift apart. A local called orderType actually holds the description text. Most fields are also copied into locals that do nothing, which hides the few values that are really converted. Rewrite the mapping so that the id has one source and each plain field can be traced at a glance. The resulting OrderListUiBean must be the same as today for every entry.

convertToUiBean mixes two kinds of work that look the same on the page. Some locals hold real conversions, such as orderStatus, which goes through EStringUtil.stringToInt, and amountYuan, which goes through EConverterUtil.sFen2Yuan. Eight others only repeat a property of origin: orderUuid, vehicleName, orderStatusName, orderTime, addrInfoArr, pickupReceivingCode, pickupReceivingCodeFlag and vehicleType. To learn where orderAddress comes from, I have to go from the constructor argument to addrInfoArr and from there to origin.addressInfo, although nothing happens on the way.

The type handling is the part that can cause a real mistake. The local orderType is the result of ORDER_TYPE_MAP[1], so it holds a description, and orderTypeDesc is just a second name for it. The bean's own orderType argument is a separate literal 1. Someone who tidies the call by passing the local orderType as the argument of the same name would pass the description instead of the id. The present comment warns about this, but better names remove the need for the warning.

The two literals also have to agree by hand. Suppose the id for this entry type became 2 and only the constructor argument were changed. The present lines would then build a bean with orderType 2 and the description stored under key 1, and the compiler would accept it. With one private constant behind both the lookup and the argument, the same change gives orderType 2 and the description under key 2. The constant's value stays 1, because this is a rewrite of the mapping and not a new type id.

I considered only renaming the orderType local and leaving everything else alone. That would cure the misleading name, but the duplicated literal and the eight idle copies would remain. Inlining every expression into the constructor call goes too far the other way, because the discount call and the string comparisons would crowd the argument list. So I keep a local wherever a value is looked up or converted, and pass a plain property of origin directly. The remaining locals then show exactly what this converter computes. I put the constant in a private companion object because only this class needs it. Whether OrderTypeConst already has a name for this id still has to be checked, and I do not want to rely on one.

The output does not change. Take an entry with orderUuid "A1", orderVehicleName "Van" and vehicleType taken as it comes. Today "A1" passes through the orderUuid local and "Van" through vehicleName, and the bean gets orderId "A1" and orderVehicle "Van". Afterwards the bean gets the same two values straight from origin, with orderType still 1 and orderTypeDesc still whatever the map holds under key 1. A null property also arrives as it does today, since neither form checks or replaces it.

One small difference is when the plain properties are read. They are now all read while the bean is being built, after the conversions, whereas today five of the eight are read before or between them. That matters only if reading a property of the entry has a side effect, which is unlikely for a model entity. The AppMethodBeat.i and AppMethodBeat.o calls keep their places around the work, so uiBean stays as a local that is returned after the closing call. OrderConverterFactory creates this converter with no arguments, and the constructor stays as it is, so that registration is unaffected. The header comment should also say that the id picks the description and which values get a local, so that the next field is added in the same way.

A test should fill every copied property with a distinct value and check each matching bean field, because swapped arguments of the same type are the likeliest slip in such a rewrite. pickupReceivingCode and pickupReceivingCodeFlag deserve particular care, as their names are so close. The test should also pin orderType to 1 and compare orderTypeDesc with ORDER_TYPE_MAP[1], using the literal key so that an accidental change to the constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Converts a customized order entry into the shared OrderListUiBean. Its fields are read under
  * this entry type's own names, and the insurance flags are compared as strings. The bean's type is
- * fixed to 1, and its reorder button is always off. Fields this entry type does not supply are
- * left to the bean's defaults.
+ * fixed to 1, which also picks its description, and its reorder button is always off. Fields this
+ * entry type does not supply are left to the bean's defaults. Only values that are looked up or
+ * converted get a local; the rest go from the entry straight into the bean.
  */
 package com.wellaria.zenverex.eclient.module_order.bean
 
@@ -16,16 +17,10 @@
 class OrderTypeCustomizedConverter : OrderConverter<OrderListModel.CustomizedOrder> {
     override fun convertToUiBean(origin: OrderListModel.CustomizedOrder): OrderListUiBean {
         AppMethodBeat.i(1694264229);
-        val orderUuid = origin.orderUuid
-        // Key 1 is looked up in ORDER_TYPE_MAP. The result is used only as orderTypeDesc, while
-        // the bean's orderType is the literal 1 passed below.
-        val orderType = OrderTypeConst.ORDER_TYPE_MAP[1]
-        val orderTypeDesc = orderType
-        val vehicleName = origin.orderVehicleName
+        // The description is looked up under the same id that the bean gets as its orderType, so
+        // the two always belong together.
+        val orderTypeDesc = OrderTypeConst.ORDER_TYPE_MAP[ORDER_TYPE_CUSTOMIZED]
         val orderStatus = EStringUtil.stringToInt(origin.orderStatus)
-        val orderStatusName = origin.orderStatusName
-        val orderTime = origin.orderTime
-        val addrInfoArr = origin.addressInfo
         // Only coupon and task-reward fen go into the discount; no gift-card amount is passed.
         val orderDiscount = OrderListUtil.getOrderDiscount(
             origin.couponFen,
@@ -36,30 +31,33 @@
         val cargoInsuranceFlag = "1" == origin.cargoInsuranceFlag
         val personInsuranceFlag = "1" == origin.personInsuranceFlag
         val amountYuan = EConverterUtil.sFen2Yuan(origin.amountFen)
-        val pickupReceivingCode = origin.pickupReceivingCode
-        val pickupReceivingCodeFlag = origin.pickupReceivingCodeFlag
-        val vehicleType = origin.vehicleType
         // Contacts, scenes tip and risk appeal status are not passed, so they keep the bean's
         // defaults.
         val uiBean = OrderListUiBean(
-            orderId = orderUuid,
-            orderType = 1,
+            orderId = origin.orderUuid,
+            orderType = ORDER_TYPE_CUSTOMIZED,
             orderTypeDesc = orderTypeDesc,
-            orderVehicle = vehicleName,
+            orderVehicle = origin.orderVehicleName,
             orderStatus = orderStatus,
-            orderStatusName = orderStatusName,
-            orderTime = orderTime,
-            orderAddress = addrInfoArr,
+            orderStatusName = origin.orderStatusName,
+            orderTime = origin.orderTime,
+            orderAddress = origin.addressInfo,
             orderPrice = amountYuan,
             orderDiscount = orderDiscount,
             showOrderAgain = false,
             showCargoSecurity = cargoInsuranceFlag,
             showPersonSecurity = personInsuranceFlag,
-            pickupReceivingCode = pickupReceivingCode,
-            pickupReceivingCodeFlag = pickupReceivingCodeFlag,
-            vehicleType = vehicleType
+            pickupReceivingCode = origin.pickupReceivingCode,
+            pickupReceivingCodeFlag = origin.pickupReceivingCodeFlag,
+            vehicleType = origin.vehicleType
         )
         AppMethodBeat.o(1694264229);
         return uiBean
     }
+
+    private companion object {
+        // The id of this entry type. It is both the key in ORDER_TYPE_MAP and the bean's
+        // orderType.
+        const val ORDER_TYPE_CUSTOMIZED = 1
+    }
 }
